CustomerManagerItemVM is meant to be observed by bound layouts, but changing one of its values after binding has no visible effect: the screen keeps the old text, flag or status until something binds the item again. Any code that updates an item already on screen has to remember that extra step, and forgetting it leaves stale customer data in front of the user. A bound view should follow the item whichever value changes, and setting a value the item already holds should cause no refresh. Existing accessors, the values they return and passing the item between screens must keep working.

CustomerManagerItemVM extends BaseObservable, which promises that whoever watches it hears about changes. The class never keeps that promise. Each setter is a bare assignment, such as this.name = name or CompanyName = companyName, and nothing after it tells a listener that anything happened. The header comment says as much: there are no @Bindable getters and notifyPropertyChanged is never called, so a bound view shows a change only after it binds again.

The consequence is easy to follow with one item. Suppose a layout is bound to an item whose name is "A", and code then calls setName("B"). Today the field becomes "B" and getName returns "B", but no callback runs, so the text on screen remains "A". With the new setter the stored "A" differs from "B", the field is written, and notifyChange runs. The binding marks its expressions for this item as dirty and shows "B" on its next pass.

The first decision is which notification to send. The more precise route is to annotate every getter with @Bindable and call notifyPropertyChanged with a generated BR constant. That would tie this class to the generated BR class and its package, and it would mean touching every getter as well as every setter. The gain is that only expressions reading the changed property are evaluated again. For an item that holds a handful of short strings, two flags and an int, that gain is small.

notifyChange is the better fit. It is inherited from BaseObservable, so it needs no generated class and no annotations, and it tells listeners that the object as a whole has changed. A generated binding registers itself on an observable variable even when the getters it reads carry no @Bindable, so the existing plain getters are enough. The price is that one changed field causes every expression on that item to be evaluated again, and I accept that here. The class comment should state this, so nobody expects per-property granularity.

Filling an item calls many setters in a row, so I want to be sure that does not become expensive. On a new item nobody has registered yet, and notifyChange returns at once when there are no callbacks. On an item that is already bound, each notification only marks the binding dirty and requests a rebind, and the data binding runtime gathers those requests into one pass. I therefore see no need for a separate bulk update method that suppresses notifications.

The second decision is whether to notify on every call or only on a real difference. I choose the latter. Writing back a value the item already holds is common when a list is refreshed from the server, and it should not make the view work. It also matters if a layout ever uses a two-way expression, because a setter that notifies unconditionally can send the view's own value back to it. The check sits in each setter, directly before the assignment.

For the strings the check has to be null-safe, since a String field is null until it is set and a server response may well carry nulls. Objects.equals covers that: a null stored value against a null argument counts as equal, and null against text counts as different in either direction. Calling setTv3(null) on a new item therefore does nothing, while calling setTv3("3") and then setTv3(null) notifies twice. The class needs java.util.Objects imported for this. That class has been on Android since API level 19, which the project's minimum is probably at or above, but it still has to be checked.

When the argument equals the stored string but is a different instance, the field now keeps the old instance. The contents are the same, so a getter returns an equal string, and only code comparing these strings by reference could tell. I do not expect any such code and would consider it a mistake if it existed.

The flags and the status are primitives, so they use a plain inequality. FollowUpStatus starts at 0, which means setFollowUpStatus(0) on a new item writes nothing and notifies nobody, and setFollowUpStatus(2) stores 2 and notifies once. The same applies to hasNew and hasTop: setting false on a new item is silent, and setting true is announced. In every case the field is written before notifyChange runs, so a listener that reads the getter inside its callback sees the new value.

The setters that rely on a difference in letter case need care. In setFollowRelationId the field is FollowRelationId and the parameter followRelationId, and the comment above it warns what happens if the two names become identical. With the check in front, the failure takes another form: the parameter would be compared with itself, the condition would never hold and the field would never be written. The warning is still worth having, so I bring its wording in line with that. The other setters with capitalised fields follow the same pattern, and I keep the field first and the parameter second throughout.

Serialization deserves a look because the class implements Serializable and probably travels between screens that way. The change adds no field and no method, and the setters keep their signatures, so the serialVersionUID that Java computes by default for this class does not move. The registered callbacks belong to BaseObservable, which is not itself serializable, so they are never written and an item read back starts with no listeners. The header should mention this, since listeners now matter for this class.

Not every view of these items goes through data binding. I know that the customer list adapter reads getName, getTv1 and the others and calls setText on its view holder itself. Those rows register no callback, so they behave exactly as before and still depend on the adapter being told to refresh. The improvement reaches layouts bound to the item, and I would not describe it as more than that.

A caller can notice one difference: changing an item that is currently bound now updates the view without further action. Code that already binds again after its setters still works and at worst does a redundant pass. If some screen changes a bound item and counts on the display staying as it was, it would now see the update; that seems unlikely, but the callers that modify an item after binding it are worth a quick check.

A test should register a property-changed callback on an item and count its calls. For each setter, a new value should produce one call with the getter already returning that value, and repeating the value should produce none. Null to null, null to text and text to null each deserve a case on one string property, and setFollowUpStatus(0) on a new item should stay silent. I would cover all the setters, because a field swapped in a comparison would compile without complaint. A round trip through object streams, checking that the values survive and that the copy can be changed without any listener, completes the set.

@@ -1,15 +1,19 @@
 /*
  * Carries the data for one list item: several text fields, two flags, an int status and a few ids,
- * all read and written through plain getters and setters. The class extends BaseObservable but has
- * no @Bindable getters and never calls notifyPropertyChanged, so a bound view shows a change only
- * after it binds again. Every field is a String, int or boolean, which keeps the object within
- * what Serializable can write.
+ * all read and written through getters and setters. The class extends BaseObservable, and every
+ * setter calls notifyChange() when the value it is given differs from the stored one, so a bound
+ * view follows the item without binding again. There are no @Bindable getters, so a notification
+ * covers the whole item and not a single property. Setting an equal value notifies nobody.
+ * Every field is a String, int or boolean, which keeps the object within what Serializable can
+ * write. Registered callbacks belong to BaseObservable and are not serialized, so an item that is
+ * read back starts without listeners.
  */
 package com.m768626281.omo.module.crm.viewModel;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CustomerManagerItemVM extends BaseObservable implements Serializable {
     private String headUrl;
@@ -38,11 +42,14 @@
     /**
      * The parameter and the field differ only in the case of their first letter. Because Java is
      * case-sensitive, this unqualified assignment writes the field. Naming the parameter
-     * FollowRelationId would make the line assign the parameter to itself and leave the field
-     * unchanged.
+     * FollowRelationId would make the check compare the parameter with itself, so the field would
+     * never be written and no listener would be told.
      */
     public void setFollowRelationId(String followRelationId) {
-        FollowRelationId = followRelationId;
+        if (!Objects.equals(FollowRelationId, followRelationId)) {
+            FollowRelationId = followRelationId;
+            notifyChange();
+        }
     }
 
     public boolean isHasNew() {
@@ -50,7 +57,10 @@
     }
 
     public void setHasNew(boolean hasNew) {
-        this.hasNew = hasNew;
+        if (this.hasNew != hasNew) {
+            this.hasNew = hasNew;
+            notifyChange();
+        }
     }
 
     /**
@@ -64,7 +74,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChange();
+        }
     }
 
     public boolean isHasTop() {
@@ -72,7 +85,10 @@
     }
 
     public void setHasTop(boolean hasTop) {
-        this.hasTop = hasTop;
+        if (this.hasTop != hasTop) {
+            this.hasTop = hasTop;
+            notifyChange();
+        }
     }
 
     private boolean hasTop;
@@ -82,7 +98,10 @@
     }
 
     public void setTv1(String tv1) {
-        this.tv1 = tv1;
+        if (!Objects.equals(this.tv1, tv1)) {
+            this.tv1 = tv1;
+            notifyChange();
+        }
     }
 
     public String getTv2() {
@@ -90,7 +109,10 @@
     }
 
     public void setTv2(String tv2) {
-        this.tv2 = tv2;
+        if (!Objects.equals(this.tv2, tv2)) {
+            this.tv2 = tv2;
+            notifyChange();
+        }
     }
 
     public String getHeadUrl() {
@@ -98,7 +120,10 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        if (!Objects.equals(this.headUrl, headUrl)) {
+            this.headUrl = headUrl;
+            notifyChange();
+        }
     }
 
     public String getUserName() {
@@ -106,7 +131,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (!Objects.equals(this.userName, userName)) {
+            this.userName = userName;
+            notifyChange();
+        }
     }
 
     private String userName;
@@ -116,7 +144,10 @@
     }
 
     public void setTv3(String tv3) {
-        this.tv3 = tv3;
+        if (!Objects.equals(this.tv3, tv3)) {
+            this.tv3 = tv3;
+            notifyChange();
+        }
     }
 
     public int getFollowUpStatus() {
@@ -124,7 +155,10 @@
     }
 
     public void setFollowUpStatus(int followUpStatus) {
-        FollowUpStatus = followUpStatus;
+        if (FollowUpStatus != followUpStatus) {
+            FollowUpStatus = followUpStatus;
+            notifyChange();
+        }
     }
 
     public String getCustomerLevel() {
@@ -132,7 +166,10 @@
     }
 
     public void setCustomerLevel(String customerLevel) {
-        CustomerLevel = customerLevel;
+        if (!Objects.equals(CustomerLevel, customerLevel)) {
+            CustomerLevel = customerLevel;
+            notifyChange();
+        }
     }
 
     public String getCustomerLevelName() {
@@ -140,7 +177,10 @@
     }
 
     public void setCustomerLevelName(String customerLevelName) {
-        CustomerLevelName = customerLevelName;
+        if (!Objects.equals(CustomerLevelName, customerLevelName)) {
+            CustomerLevelName = customerLevelName;
+            notifyChange();
+        }
     }
 
     public String getCompanyName() {
@@ -148,7 +188,10 @@
     }
 
     public void setCompanyName(String companyName) {
-        CompanyName = companyName;
+        if (!Objects.equals(CompanyName, companyName)) {
+            CompanyName = companyName;
+            notifyChange();
+        }
     }
 
     public String getIndustry() {
@@ -156,7 +199,10 @@
     }
 
     public void setIndustry(String industry) {
-        Industry = industry;
+        if (!Objects.equals(Industry, industry)) {
+            Industry = industry;
+            notifyChange();
+        }
     }
 
     public String getIndustryName() {
@@ -164,7 +210,10 @@
     }
 
     public void setIndustryName(String industryName) {
-        IndustryName = industryName;
+        if (!Objects.equals(IndustryName, industryName)) {
+            IndustryName = industryName;
+            notifyChange();
+        }
     }
 
     /** 客户id**/
@@ -177,7 +226,10 @@
     }
 
     public void setClientID(String clientID) {
-        ClientID = clientID;
+        if (!Objects.equals(ClientID, clientID)) {
+            ClientID = clientID;
+            notifyChange();
+        }
     }
 
     public String getCustomerDMarketingineId() {
@@ -189,6 +241,9 @@
      * for the field to be written.
      */
     public void setCustomerDMarketingineId(String customerDMarketingineId) {
-        CustomerDMarketingineId = customerDMarketingineId;
+        if (!Objects.equals(CustomerDMarketingineId, customerDMarketingineId)) {
+            CustomerDMarketingineId = customerDMarketingineId;
+            notifyChange();
+        }
     }
 }
